A press on the voice button can end without a normal finger lift: the system may cancel the touch, or the button may be removed from the screen mid-press. In both cases the end of recording is not reported at that moment, so speech capture can keep running. Such interrupted presses should promptly report that recording has stopped and count as aborted, never as sent or cancelled by the user.

The inner gesture loop recognises the end of a press in two ways: the tracked pointer is missing from an event, or `change.changedToUp()` is true. The second test is narrower than it looks, because in Compose `changedToUp()` is true only for a change that goes from pressed to not pressed and has not been consumed. When a gesture is cancelled, Compose still delivers the pointer with its id, but as not pressed and already consumed. The loop therefore takes neither exit, treats the change as another move and waits for an event that may only come with the next touch.

For a normal lift, the change has `pressed` false and is not consumed, so the present lines set `released` to true and break. For a cancelled touch, `pressed` is also false but the change is already consumed, so `changedToUp()` is false, the block is skipped and `released` stays false without a break. I want `pressed` to decide whether the loop ends, and `changedToUp()` to decide only what `released` becomes. The lift then still gives `released` true, while the cancelled touch gives false and ends the loop at once. The value has to be read before `change.consume()`, because consuming the change would make `changedToUp()` false for an ordinary lift as well.

The second gap is removal. Once the `LaunchedEffect` has called `onRecordingChange(true)`, only the gesture loop can report the opposite, and that loop is cancelled when the button leaves the composition. A `DisposableEffect` fits here because its `onDispose` runs at exactly that moment. Wrapping the loop in `try`/`finally` is the alternative, but it would make caller callbacks depend on how a cancelled pointer coroutine unwinds, and it would bury the rule in already deep nesting. `onDispose` goes through `recordingChanged` and `dragCancelled` instead of the parameters, because an effect keyed on `Unit` would otherwise hold the lambdas from the first composition.

I guard the disposal on `pressed`, not on `recording`. A touch may be down before the effect has raised `recording`, and the caller has probably already been told about the region by then, so it should hear that the gesture is over. If no finger is down, `onDispose` does nothing, so removing an idle button stays silent. A gesture that has already ended should have cleared `pressed`, so it is not reported a second time. Callers will notice the extra calls on removal, so it still has to be checked that their handlers tolerate running while the screen is being torn down.

A test should cover three endings after recording has started. An ordinary lift must still reach the send or cancel callback. A cancelled touch must report `onRecordingChange(false)` and `onDragCancel` once each, without waiting for another touch. Removing the button while the finger is down must give the same two calls, in that order, and removing it while idle must give none.

@@ -44,6 +44,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -578,6 +579,18 @@
         }
     }
 
+    // If the button leaves the composition while the finger is still down, the gesture loop is
+    // cancelled before it can report the end of the press. Report it here as an aborted gesture,
+    // so the caller does not keep recording without a button to stop it.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (readTouchActive(pressed)) {
+                recordingChanged(false)
+                dragCancelled?.invoke()
+            }
+        }
+    }
+
     Box(
         modifier = modifier
             .height(34.dp)
@@ -611,9 +624,14 @@
                             // carries it, the inner loop ends with released still false, and the
                             // gesture is treated as aborted.
                             val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                            if (change.changedToUp()) {
+                            // Any change that is no longer pressed ends the gesture. A touch
+                            // cancelled by the system arrives as an already consumed up, for
+                            // which changedToUp() is false, so it counts as aborted. The check
+                            // must come before consume(), which would make it false for a
+                            // normal lift too.
+                            if (!change.pressed) {
+                                released = change.changedToUp()
                                 change.consume()
-                                released = true
                                 break
                             }
                             // 手指上滑超过阈值即进入取消区
